Every row in the nutrient-sorted food list always shows the score and the rating label. The adapter offers no way to turn that block off: each bind forces the scale layout visible. Some screens only need the food name, categories and the checkbox, and the score there is just noise. Callers should be able to choose whether the rating block appears, both when they create the list and later while it is on screen. Existing callers that pass the current four arguments must keep seeing exactly what they see today.

Today `getView` calls `holder.mLytScaling.setVisibility(View.VISIBLE)` on every bind. The comment above that call says the reason is that a recycled row never keeps another visibility. The same method then writes the food score, followed by a trailing space, into `txt_scaling`, and the `genesync_rating` string into `txt_scalingText`. Nothing in the adapter's state affects either step, so every row of every list built from this class carries the score block.

The adapter already has one per-list display switch, `flag`, which hides the checkbox when it equals "from_dashboard". The rating block has no equivalent. A screen that wants a plain checklist of food names has only bad options. It can subclass the adapter and override `getView`, or it can reach into the row views after inflation, and both of these break as soon as rows are recycled.

My first thought is to reuse `flag` and hide the score for some new magic string. I don't want to do that. `flag` is documented as being compared only with "from_dashboard", and its value comes from a bundle extra, so it is shared screen-navigation state rather than a display setting for this list. Giving it a second meaning would couple two unrelated decisions. Any caller that passes "from_dashboard" today would also have to know about the new string. A plain boolean that says exactly what it controls is clearer and cannot collide with the existing string values.

So I add a boolean field `showRating` that defaults to true. The adapter takes it through a new five-argument constructor. The existing four-argument constructor stays, keeps its exact signature, and delegates with `true`. The activity that builds three lists with the four-argument form therefore compiles unchanged, and its rows look the same as now. The field assignments all move into the five-argument constructor, so there is still only one place that initialises the adapter.

A constructor argument alone is not enough if a screen wants to toggle the score while the list is showing, for example from a menu item. I also add `setShowRating(boolean)` and `isShowRating()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new setting. That call comes from `BaseAdapter`, which this class already extends, so no new import is needed. Without the notify call, rows already on screen would keep the old visibility until they happened to scroll off and be rebound.

In `getView` the unconditional `View.VISIBLE` becomes `showRating ? View.VISIBLE : View.GONE`. That keeps the property the existing comment cares about: visibility is set explicitly on every bind, so a recycled view never carries a stale state from another row. I reword the comment so it says the visibility now comes from `showRating`, because "set visible on every bind" would no longer be true.

I use `GONE` rather than `INVISIBLE` on purpose. The point of the option is to give the row a cleaner look, and leaving an empty gap where the score used to be would defeat that. This matches how the checkbox is hidden for "from_dashboard", which also uses `View.GONE`.

The two `setText` calls for the score and the label move inside an `if (showRating)` block. When the block is hidden, there is no point formatting the score or looking up the string resource for every row. If a recycled row keeps stale text in those hidden views, that is harmless: the next bind with `showRating` true overwrites both texts before the layout becomes visible again. The "trailing space" comment moves into the block with the line it describes.

Two examples. Take an entry whose food score is 8, bound through the existing four-argument constructor. Today the row shows the scale layout with "8 " followed by the rating label. After the change it shows exactly the same, because `showRating` is true by default and both texts are still written. Now take the same entry in an adapter built with `showRating` false and flag "from_dashboard". The scale layout is `GONE` and the checkbox is `GONE`, so the row shows only the food name and the HTML-rendered categories.

The checkbox logic does not change at all. The tag still carries the position, the listener is still detached before `setChecked` and reattached afterwards, and the `onCheck` veto and `onClickPosition` callbacks behave as before. The option is independent of `flag`, so all four combinations are valid. With a non-dashboard flag and the rating hidden, the row keeps a working checkbox without the score.

A test should pin down three things. First, with the four-argument constructor, the bound row has `lyt_scale` visible and `txt_scaling` reads the score plus a space. Second, with `showRating` false, `lyt_scale` is `GONE` after binding. Third, calling `setShowRating(false)` and then `setShowRating(true)` on a live adapter, while reusing the same convertView, leaves the layout visible with the correct score text, which proves that recycling does not keep the hidden state. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -34,15 +34,29 @@
      */
     String flag;
     PositionInterface positionInterface;
+    /**
+     * Whether each row shows the score and rating label. Defaults to true; when false the scale
+     * layout is hidden on every bind.
+     */
+    boolean showRating = true;
     List<NutrientSortedResult> mList;
     private LayoutInflater mInflater;
 
     public AddedDNANutrientListAdapter(List<NutrientSortedResult> mList, Context context, String flag, PositionInterface positionInterface) {
+        this(mList, context, flag, positionInterface, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows show the
+     * score and rating label.
+     */
+    public AddedDNANutrientListAdapter(List<NutrientSortedResult> mList, Context context, String flag, PositionInterface positionInterface, boolean showRating) {
         this.mList = mList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.flag = flag;
         this.positionInterface = positionInterface;
+        this.showRating = showRating;
 
     }
 
@@ -56,6 +70,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
+     * Shows or hides the score and rating label on every row. Visible rows are rebound when the
+     * value actually changes.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The scale layout is set visible on every bind, so a recycled row never keeps another
-        // visibility.
-        holder.mLytScaling.setVisibility(View.VISIBLE);
+        // The scale layout visibility is set from showRating on every bind, so a recycled row
+        // never keeps another visibility.
+        holder.mLytScaling.setVisibility(showRating ? View.VISIBLE : View.GONE);
         // The listener reads the row from this tag rather than capturing position, so it uses
         // whichever row the recycled view was last bound to.
         holder.mChkBox.setTag(position);
@@ -107,9 +137,11 @@
                 }
             }
         });
-        // The score is shown with a trailing space after it.
-        holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
-        holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        if (showRating) {
+            // The score is shown with a trailing space after it.
+            holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
+            holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        }
 
         return convertView;
     }
